The 21758 listener serves only one client at a time. While one client keeps its connection open, any other client waits unread until the first one hangs up.

Withdrawing the service also leaves connected clients in place. Today only the listening socket is closed, so a client that is still connected keeps being read. Its lines keep arriving as messages after the service has been withdrawn, and the reading thread lingers.

Every connected client should be read at the same time. Withdrawing the service should disconnect all of them and end their reading.

Today startSocket runs one loop on the NsdSocketTask thread. It accepts a socket, wraps its input stream in a BufferedReader, and reads lines until readLine returns null. Each line is posted to the handler as message 5. Only then does it close the reader and go back to accept. Everything about a client happens inline on that one thread, so while readLine is blocked on one client, no accept is running.

That has two consequences that matter for this class's job. First, a second client that connects while the first is idle sits in the server socket's backlog, and its lines are not read until the first client disconnects. Second, unregisterServer only closes serverSocket. The comment there assumes the thread is blocked in accept, but while a client is connected the thread is blocked in readLine instead. Closing the listening socket does not touch the accepted socket, so that readLine keeps returning lines.

Take client A connected and silent, and client B connecting and sending "hello" plus a newline. Under the present lines, B's "hello" is not posted at all until A hangs up. Then the loop closes A's reader, accepts B and posts it. Under the new lines, B is accepted as soon as it connects, a thread of its own reads it, and "hello" goes to the handler as message 5 right away, whatever A is doing.

Now take A connected when publishOrderInfo gets info that does not start with "1;", so unregister runs. Under the present lines the listening socket closes and the field is nulled, but A's connection stays open. If A then sends a line, it is still posted as message 5 after the service is gone. Under the new lines unregisterServer also closes A's socket. The readLine on A's thread throws, the exception is caught and printed, and the thread ends. Nothing more comes from A.

So the shape I want is this. The accept loop only accepts and hands each socket to a new thread. That thread runs a readClient method holding the inner read loop, with the same logging text, message 5 and line object as today. Every accepted socket is remembered in a clientSockets list, and unregisterServer closes and clears all of them.

I am using one plain thread per client rather than an executor. An executor would need its own creation and shutdown tied to each register and unregister cycle. The handler-driven flow here does not give it a natural home, and a few clients at a time do not justify it. A socket read timeout would not help either. It would only bound how long one client blocks the others, while adding spurious disconnects for clients that are merely quiet. A selector-based rewrite would serve clients concurrently too, but it is far more code than this class needs.

There is one real race to close. The accept loop can return a socket just as unregisterServer runs on the handler thread. If the new socket were added after closeAllClients has already emptied the list, it would be read forever with nobody left to close it. To prevent that, addClient takes the ServerSocket that the loop is accepting on. Under the list's monitor it refuses the client when that server is already closed. unregisterServer closes the server socket first and only then calls closeAllClients, which takes the same monitor.

Two cases follow. Either addClient wins the monitor first, so the socket is in the list and closeAllClients closes it. Or closeAllClients wins first, so by then isClosed is true, addClient returns false, and the loop closes the socket itself and goes back to accept. That accept then throws and ends the loop. For this reason, startSocket reads serverSocket once into a local at the start. unregisterServer sets the field to null, and the loop needs the actual instance to check.

Reading the field once does not change the null case. If serverSocket is null when startSocket starts, the first accept on the null local throws a NullPointerException. It is caught and printed and the method ends, just as the doc comment says. I am extending that comment rather than replacing it.

A client thread removes its own socket from the list in its finally block, under the same monitor, and closes it. This covers the normal end of stream, a read failure, and the close done by unregisterServer; the second close is harmless. Closing the socket also closes the reader's stream, so the reader does not need its own close any more. Removing the socket keeps the list from growing with finished clients over a long registration.

closeAllClients copies the list to an array and clears it inside the monitor, then closes each socket outside it. The close calls then never hold the lock while a client thread is waiting on it to remove itself. Failures in closing go through a small closeSocket helper that prints the IOException, in the same way as the reader close in the old finally block.

In unregisterServer, closeAllClients goes after the server socket is closed and before nsdManager.unregisterService. That call throws on a null nsdManager when start never ran, and clients must still be dropped in that case. The comment above that block describes the old order and the old effect only, so I am rewriting it to say what now happens. If serverSocket.close itself throws, the catch skips the rest as it already skips unregisterService today. That is an unusual path and I am leaving it as it is.

Two other comments need updating. The class header should say that clients are read concurrently, on threads of their own, and that unregisterServer disconnects them. The startSocket comment should say that the loop returns to accept at once. The old inline comment about the reader closing the client socket before the next accept no longer applies and goes away. The imports gain ArrayList and List for the new field.

A few things stay as they are. The message code 5, the log text and the line payload do not change. Lines from one client still reach the handler in order, though lines from different clients may now interleave, which the per-line message never ruled out. Nothing changes in NSD registration, the port, the service name or the public methods, so the manager's start, unregister and publishOrderInfo calls behave the same from outside. If starting a client thread fails, the outer catch ends the accept loop as any accept failure does today. That socket stays in the list until unregisterServer closes it.

A test on a device or emulator should connect two clients and send a line only on the second. It should see message 5 with that line while the first is still connected. It should then call unregister with both connected and check that both clients see their connections closed and that no further message 5 arrives. A final register should again accept a client on 21758.

@@ -1,11 +1,12 @@
 /*
  * Advertises a DNS-SD "_http._tcp." service on port 21758 whose name is an encrypted form of a
- * channel prefix plus the hotspot SSID, and reads text lines from clients on a ServerSocket.
+ * channel prefix plus the hotspot SSID, and reads text lines from clients on a ServerSocket. Each
+ * accepted client is read on a thread of its own, so several clients are served at once.
  * Public methods only post messages to the handler, so initServer, registerServer and
  * unregisterServer run one at a time on its looper. start must run before register: initServer
  * sets up nsdManager and the listener, and without them registration is skipped. After NSD reports
  * success, NsdSocketTask runs startSocket on a worker thread until the socket is closed by
- * unregisterServer.
+ * unregisterServer, which also disconnects every client still being read.
  */
 package pritalia;
 
@@ -26,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @TargetApi(19)
 public class NsdRegistrar
@@ -46,6 +49,11 @@
    * the accept loop in startSocket.
    */
   private ServerSocket serverSocket;
+  /**
+   * Clients being read, each on its own thread; emptied and closed by unregisterServer. Guarded by
+   * its own monitor.
+   */
+  private final List<Socket> clientSockets = new ArrayList<Socket>();
   private int port;
   /**
    * Kept after buildServiceInfo so that checkServer can match an existing registration by name.
@@ -106,14 +114,16 @@
     CoreLogger.log("QQNSD", "unregisterServer");
     try
     {
-      // The socket is closed before NSD unregistration, so a blocked accept in startSocket throws
-      // and its thread ends. A null nsdManager, when start was never run, throws here, and the
-      // exception is caught and printed.
+      // The server socket is closed first, so a blocked accept in startSocket throws and its thread
+      // ends, and a client accepted from now on is refused. Then every connected client is closed,
+      // which ends its reading thread. Both happen before NSD unregistration, because a null
+      // nsdManager, when start was never run, throws here; that exception is caught and printed.
       if (this.serverSocket != null)
       {
         this.serverSocket.close();
         this.serverSocket = null;
       }
+      closeAllClients();
       this.nsdManager.unregisterService(this.registrationListener);
     }
     catch (Throwable t)
@@ -177,6 +187,46 @@
     catch (Throwable t)
     {
       ActionDataSaver.getInstance().doSaveActionData(399329, 0);
+    }
+  }
+
+  /**
+   * Tracks a newly accepted client, or returns false when server has already been closed. This
+   * runs under the same monitor as closeAllClients, so a client accepted while unregisterServer
+   * runs is either closed there or refused here.
+   */
+  private boolean addClient(ServerSocket server, Socket socket)
+  {
+    synchronized (this.clientSockets)
+    {
+      if (server.isClosed())
+        return false;
+      this.clientSockets.add(socket);
+      return true;
+    }
+  }
+
+  private void closeAllClients()
+  {
+    Socket[] sockets;
+    synchronized (this.clientSockets)
+    {
+      sockets = this.clientSockets.toArray(new Socket[this.clientSockets.size()]);
+      this.clientSockets.clear();
+    }
+    for (Socket socket : sockets)
+      closeSocket(socket);
+  }
+
+  private static void closeSocket(Socket socket)
+  {
+    try
+    {
+      socket.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
     }
   }
 
@@ -223,33 +273,58 @@
 
   /**
    * Blocks the calling thread, so it runs only from NsdSocketTask. If serverSocket is null the
-   * first accept throws, which is caught and ends the method.
+   * first accept throws, which is caught and ends the method. Each client is read by readClient on
+   * a thread of its own, so the loop is back at accept at once.
    */
   final void startSocket()
   {
     CoreLogger.log("QQNSD", "startSocket");
-    BufferedReader reader = null;
-    try
-    {
-      // accepts clients one after another until the server socket fails or is closed
+    final ServerSocket server = this.serverSocket;
+    try
+    {
+      // accepts clients until the server socket fails or is closed
       while (true)
       {
-        Socket socket = this.serverSocket.accept();
-        // Closing this reader also closes the client socket's stream, which closes the socket
-        // before the next accept.
-        reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        while (true)
+        final Socket socket = server.accept();
+        if (!addClient(server, socket))
         {
-          String line = reader.readLine();
-          if (line == null)
-            break;
-          CoreLogger.log("QQNSD", "Receive client msg:" + line);
-          Message message = Message.obtain();
-          message.what = 5;
-          message.obj = line;
-          this.handler.sendMessage(message);
+          closeSocket(socket);
+          continue;
         }
-        reader.close();
+        new Thread(new Runnable()
+        {
+          public void run()
+          {
+            readClient(socket);
+          }
+        }, "QQNSD-client").start();
+      }
+    }
+    catch (Throwable t)
+    {
+      t.printStackTrace();
+    }
+  }
+
+  /**
+   * Posts each line from one client as message 5 until the client disconnects, reading fails or
+   * unregisterServer closes the socket.
+   */
+  private void readClient(Socket socket)
+  {
+    try
+    {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+      while (true)
+      {
+        String line = reader.readLine();
+        if (line == null)
+          break;
+        CoreLogger.log("QQNSD", "Receive client msg:" + line);
+        Message message = Message.obtain();
+        message.what = 5;
+        message.obj = line;
+        this.handler.sendMessage(message);
       }
     }
     catch (Throwable t)
@@ -258,15 +333,12 @@
     }
     finally
     {
-      if (reader != null)
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
+      // Closing the socket also closes the reader's stream.
+      synchronized (this.clientSockets)
+      {
+        this.clientSockets.remove(socket);
+      }
+      closeSocket(socket);
     }
   }
 
